Sign-in and account setup calls take their inputs as long runs of separate values of the same type. The app's credentials, the device's identity and a subscriber's address are passed piece by piece. A swapped city and street, or a swapped device model and device type, therefore compiles and sends a wrong request. Callers should be able to hand over each of these as one typed value wherever it is needed: final sign-in, token refresh, push-token storage and removal, and address lookup. Existing calls must keep working, and the server must receive the same form fields as today.

The final sign-in call, authApp, takes twelve separate arguments. Two of them identify the application, three describe the device, and the rest belong to the particular attempt. The compiler sees the first seven, from clientId to authType, only as strings. If a caller passes devType where devModel belongs, the code compiles, the request goes out, and the mistake shows up only in whatever the server makes of it.

The same values come back elsewhere. The comment on refreshToken says that it sends the same client_id, client_secret and grant_type fields as authApp, and that the credentials must still be on hand at refresh time. deletePushToken takes the device_uid, as does the call that stores a push token. So a caller that walks through sign-in, refresh and push registration carries the same loose strings from call to call and has to line them up again each time.

getAbons has the problem in a smaller form. It takes cityId and streetId, which are both Int, followed by house and flat, which are both String. Each pair can be swapped without a complaint from the compiler, and the values alone rarely show that something is wrong, because one plausible id looks much like another.

I want three small types that match these groups: Client for the application's id and secret, Device for model, type and uid, and Address for the four address parts. Each becomes the parameter type of an overload of the calls that need it. A Device then cannot be passed where a Client is expected, and a caller builds each value once, with named properties, instead of repeating its parts at every call.

I leave the grant type out of Client on purpose. It is tempting to include it, since both authApp and refreshToken send it together with the credentials. However, it describes the operation and not the application, and the two calls probably use different values for it. If Client held it, one instance could not serve both calls, which would defeat the point of grouping. It stays an explicit argument named grantType in both new overloads, while the existing parameter name grandType remains as it is, because callers may pass it by name.

The overloads have to live outside the interface. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. I would rather not depend on that build setting. Top-level extension functions avoid the question: Retrofit never sees them, and each one simply calls the annotated method.

I also consider annotated methods that take a field map. Retrofit supports this, but it rejects null values in a field map, whereas a null value for an ordinary field is left out of the form. authApp has five nullable arguments, so a map version would need its own filtering step. It would also repeat the endpoint paths and field names. Delegating to the existing method keeps one definition of each request.

The extensions share their names with the members, so overload resolution matters. A member wins whenever it is applicable, so every existing call still binds to the method it uses today. A call that passes a Client or a Device fits no member, so it resolves to the extension. Inside each extension I pass named arguments such as clientId and deviceUid, which fit only the member, so there is no accidental recursion.

Take an address lookup with city 7, street 120, house "12" and flat "45". Today a correct call is getAbons(7, 120, "12", "45"), and the slip getAbons(120, 7, "12", "45") compiles just as well and asks for city 120. With Address, the caller writes cityId = 7 and streetId = 120 once, and the overload forwards exactly 7, 120, "12" and "45". The positional constructor Address(120, 7, "12", "45") still compiles, so the types do not rule out the slip entirely. They reduce it to the single place where the value is built.

For the device, take model "TV-1", type "tv" and uid "abc". With a Device holding those values, authApp receives devModel "TV-1", devType "tv" and deviceUid "abc", and both push-token overloads pass on only "abc". One name needs care here: authApp also has a separate nullable uid argument, which is not the device's uid. The comment on Device says so, because Device.uid and the uid parameter sit side by side in the same overload.

I keep the remaining sign-in arguments separate and required. uid, code, isGoodLine, nonce and integrityToken stay nullable, and the overload passes each of them through unchanged, so a null still reaches the member as a null. I do not give them null defaults, since a caller that forgets the verify code should have to write that null deliberately. isGoodLine also stays an Int?, because a Boolean would force me to assume a numeric encoding that I can't confirm.

I nest the three types in AuthService because Client, Device and Address are generic names that would easily clash at package level. Nested classes are not interface methods, so they do not affect how Retrofit builds the service. AuthServiceHolder passes AuthService::class.java to its base class, and SmartTvSmsCall calls sendSmartTvSms with no arguments; neither has to change. Plain classes are enough, since nothing here compares or copies these values.

A few comments have to follow. The header comment should mention the grouped types and explain why the overloads are extensions, so that nobody later moves them into the interface. The comments on authApp and refreshToken should point to the grouped forms, because someone who reads the long signature is exactly the person who needs them. Callers in other packages must import the extension functions by name, which is a small cost and affects only code that opts in.

A test should pin down the mapping, because swapped names in one of the delegating calls would recreate the very problem I am removing. A fake AuthService that records its arguments is enough: call each overload with distinct values and check every recorded argument, including that nulls stay null. A second test with a local mock server could send the same sign-in through both forms of authApp and compare the two request bodies, which should be identical. It would also show that Retrofit accepts the interface with its nested types.

@@ -6,6 +6,9 @@
  * parameters, calls without parameters send an empty POST, and setProfileUtm sends its request
  * object as the body through the configured converter. The auth call sends only the phone number,
  * while authApp carries the verify code together with the client credentials.
+ *
+ * Client, Device and Address group values that belong together. The overloads that accept them are
+ * extension functions below the interface, because Retrofit treats interface methods as endpoints.
  */
 package tv.obteza.data.repository.rest.service
 
@@ -31,6 +34,25 @@
 
 interface AuthService {
 
+    /**
+     * Credentials of the application, shared by authApp and refreshToken. The grant type is not
+     * part of them, since it describes the call and not the application.
+     */
+    class Client(
+        val id: String,
+        val secret: String
+    )
+
+    /**
+     * The device that signs in. Its uid is sent as device_uid and is not the separate uid field
+     * of authApp.
+     */
+    class Device(
+        val model: String,
+        val type: String,
+        val uid: String
+    )
+
     /****
      *
      * Шаг авторизации по номеру телефона.
@@ -46,6 +68,7 @@
     /****
      *
      * Завершение цепочки авторизации.
+     * Перегрузка с Client и Device принимает данные приложения и устройства целиком.
      *
      */
     @FormUrlEncoded
@@ -150,6 +173,16 @@
         deviceUid: String
     ): BaseResponse<Any>
 
+    /**
+     * Full address of a subscriber, as getAbons needs it.
+     */
+    class Address(
+        val cityId: Int,
+        val streetId: Int,
+        val house: String,
+        val flat: String
+    )
+
     /****
      *
      * Получение списка абонентов по адресу.
@@ -242,7 +275,8 @@
     /**
      * Exchanges a refresh token for a new TokenRest. It sends the same client_id, client_secret
      * and grant_type form fields as authApp, so those credentials must still be on hand at refresh
-     * time. The grandType parameter is sent as grant_type.
+     * time. The grandType parameter is sent as grant_type. The overload with Client takes the
+     * credentials as the same value that authApp accepts.
      */
     @FormUrlEncoded
     @POST("/v1/agregator/refreshToken")
@@ -288,3 +322,71 @@
         body: SetProfileUtmRequest
     ): BaseResponse<Any>
 }
+
+/**
+ * Completes the sign-in chain for the given application and device. Null arguments are passed on
+ * as null.
+ */
+suspend fun AuthService.authApp(
+    client: AuthService.Client,
+    device: AuthService.Device,
+    grantType: String,
+    authType: String,
+    uid: String?,
+    code: String?,
+    isGoodLine: Int?,
+    nonce: String?,
+    integrityToken: String?
+): BaseResponse<AuthAppResponse> = authApp(
+    clientId = client.id,
+    clientSecret = client.secret,
+    grandType = grantType,
+    devModel = device.model,
+    devType = device.type,
+    deviceUid = device.uid,
+    authType = authType,
+    uid = uid,
+    code = code,
+    isGoodLine = isGoodLine,
+    nonce = nonce,
+    integrityToken = integrityToken
+)
+
+/**
+ * Exchanges a refresh token for a new TokenRest on behalf of the given application.
+ */
+suspend fun AuthService.refreshToken(
+    token: String,
+    client: AuthService.Client,
+    grantType: String
+): BaseResponse<TokenRest> = refreshToken(
+    refreshToken = token,
+    clientId = client.id,
+    clientSecret = client.secret,
+    grandType = grantType
+)
+
+/**
+ * Stores the push token of the given device.
+ */
+suspend fun AuthService.collectPushToken(
+    device: AuthService.Device,
+    pushToken: String
+): BaseResponse<Any> = collectPushToken(deviceUid = device.uid, pushToken = pushToken)
+
+/**
+ * Deletes the push token of the given device.
+ */
+suspend fun AuthService.deletePushToken(device: AuthService.Device): BaseResponse<Any> =
+    deletePushToken(deviceUid = device.uid)
+
+/**
+ * Looks up the subscribers at the given address.
+ */
+suspend fun AuthService.getAbons(address: AuthService.Address): BaseResponse<GetAbonsResponse> =
+    getAbons(
+        cityId = address.cityId,
+        streetId = address.streetId,
+        house = address.house,
+        flat = address.flat
+    )
